The two ways of unpacking a spec blob behave differently. getSpecFileIs copies the compressed bytes into an array through an int cast, and it sizes its read buffer to the compressed length. So an empty blob makes it read zero bytes forever and never return, while getSpecFileString fails quickly on the same blob. The inflate loop is also written out twice. Both methods should share one streaming path that reads from the blob's binary stream and never copies the compressed bytes. An empty or truncated blob should fail the same way in both instead of hanging.

Both public methods do the same job. They take a spec blob holding raw deflate data, run it through an `Inflater(true)` wrapped in an `InflaterInputStream`, and collect the result in a `ByteArrayOutputStream`. The difference is where the compressed bytes come from. `getSpecFileIs` calls `textBlob.getBytes(1, (int) textBlob.length())`, puts the array in a `ByteArrayInputStream`, and inflates from that. `getSpecFileString` inflates directly from `textBlob.getBinaryStream()` through a 1024-byte buffer and decodes the result with the platform default charset.

The copy in `getSpecFileIs` has three problems. The first is the hang. Its read buffer is `new byte[bytes.length]`, so a zero-length blob gives a zero-length buffer. `InflaterInputStream.read` with a zero length returns 0 without touching the inflater. The loop only stops on -1, so for an empty blob it keeps writing nothing to `baos` and never returns. The second is the cast. The comment admits the int cast limits the method to blobs under 2 GB, and past that the length passed to `getBytes` wraps. The third is memory: the compressed bytes sit in an array next to the inflated output, even though the driver already offers a stream.

Take an empty blob as an example. Today `getSpecFileIs` spins forever. `getSpecFileString` does not hang, because its buffer is a fixed 1024 bytes. The inflater asks for input, the blob stream reports end of data at once, and `InflaterInputStream` throws an `EOFException`. The same bad data produces two different outcomes, and the worse one belongs to the method with the most callers.

A second example: a blob of a few hundred compressed bytes that inflates to several kilobytes. `getSpecFileIs` copies it through a buffer the size of the compressed data, so it needs many small reads. It does still copy all the output, as its own comment says, so the result is correct. With one shared routine and a fixed 8192-byte buffer, a few kilobytes come out in a single read, and the bytes match what both methods return today.

I want one private routine, `inflateSpec`, that both public methods call. It opens the blob's binary stream and wraps it in an `InflaterInputStream` with `Inflater(true)` and an explicit buffer size. It reads through a fixed `INFLATE_BUFFER_SIZE` buffer until -1 and returns the inflated bytes. It keeps the existing try/finally that closes the stream and calls `inf.end()`. `end()` is still needed because the stream does not end an inflater it was handed. `getSpecFileIs` becomes a `ByteArrayInputStream` over those bytes. `getSpecFileString` becomes `new String(...)` over them. It keeps the platform default charset on purpose: switching to UTF-8 would change what callers get on a non-UTF-8 platform, and that is a separate decision.

I could instead patch only the buffer size in `getSpecFileIs`, for example with `Math.max(bytes.length, 1)`. That would fix the hang, but the int cast, the duplicate copy of the compressed data and the second hand-written loop would all remain. The string method already shows the streaming shape works against the same blobs, so I make that shape the only one. Returning a lazy `InflaterInputStream` directly from `getSpecFileIs` would avoid holding the output in memory too, but it would change the return type. The return type is `ByteArrayInputStream`, and callers pass the result to the XML factories or call `readAllBytes` on it. The result must stay in memory and keep that type.

Edge cases. An empty blob now makes both methods throw `EOFException` from `InflaterInputStream`, which is what `getSpecFileString` already does. A truncated blob reaches the end of the stream before the deflate data finishes and fails the same way in both. Previously `getSpecFileIs` might hang or throw depending on where the data stopped. A blob of 2 GB or more is no longer cast to int on the way in, though the inflated result still has to fit in a `ByteArrayOutputStream`. The javadocs must say that so they do not promise unlimited size. Closing `iis` also closes the blob's stream, so the routine leaves nothing open. Calling `getSpecFileIs` several times on the same blob, as the form and report fetchers do, still works, because each call asks the blob for a fresh binary stream. Today's version does the same by asking for fresh bytes.

Several comments have to change with the code. The class javadoc should say both methods go through the shared routine. The javadoc of `getSpecFileIs` talks about reading the whole blob into memory, and the comment in its loop explains the compressed-length buffer. The javadoc of `getSpecFileString` speaks of a 1 KB buffer. All of these become false. The old point that `getBinaryStream` does not uncompress anything is still true, so I keep it in shorter form. `InputStream` needs an import for the blob stream variable. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Inflater` and `InflaterInputStream` are all still used.

The existing round-trip tests compare a spec against both methods and should pass unchanged, because the bytes produced are the same. New tests should pin three things. First, a zero-length blob makes each method throw `EOFException` within a timeout instead of hanging. Second, a spec whose inflated size is well over 8192 bytes comes back byte for byte from both methods, which exercises more than one pass of the loop. Third, a blob cut off partway through its deflate data throws from both methods.

The signatures, return types and `throws Exception` clauses stay exactly as they are, and every current call site compiles and gets the same content. A caller will notice one difference: an empty or truncated blob passed to `getSpecFileIs` now throws `EOFException` instead of hanging or failing in some other way.

@@ -2,78 +2,58 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Spec blobs hold raw deflate data, which is why Inflater(true) is used: that mode expects no zlib
- * header or checksum.
+ * header or checksum. Both public methods go through inflateSpec, which streams the blob through a
+ * fixed-size buffer rather than copying its compressed bytes into memory first.
  */
 public class EventRuleSpecBlobHelper {
 
+	/** Size of the buffers used to pull inflated bytes out of the blob stream. */
+	private static final int INFLATE_BUFFER_SIZE = 8192;
+
 	/**
-	 * The whole blob is read into memory; the int cast limits it to under 2 GB.
+	 * Inflates the blob and returns the result as an in-memory stream. The compressed bytes are read
+	 * straight from the blob's binary stream, so the blob length no longer passes through an int
+	 * cast; the inflated result is still held in memory.
 	 */
 	public static ByteArrayInputStream getSpecFileIs(Blob textBlob) throws Exception {
-		/* 1. Extract the bytes of the BLOB */
-		byte[] bytes = textBlob.getBytes(1, (int) textBlob.length());
-
 		/*
-		 * 2. Add them to a ByteArrayInputStream to pass to the InflaterInputStream
-		 * constructor
+		 * The getBinaryStream method of the BLOB will NOT uncompress data even if they
+		 * were compressed, so inflateSpec wraps it in an InflaterInputStream.
 		 */
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-		/* 3. In order to convert to text add them to a ByteArrayOutputStream */
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		/*
-		 * 4. The getBinaryStream method of the BLOB will NOT uncompress data for even
-		 * if they were compressed. This needs to be handled differently this using the
-		 * InflaterInputStream wrapper. Its in java.util.zip.
-		 */
-
-		/* Create an inflator and read the compressed bytes */
-
-		Inflater inf = new Inflater(true);
-		InflaterInputStream iis = new InflaterInputStream(bais, inf);
-		// The buffer is sized to the compressed length. The loop reads until -1, so output larger
-		// than the buffer is still fully copied.
-		byte[] buf = new byte[bytes.length];
-
-		/* Reading from the Inflater/InfalterInputStream causes the bytes */
-		/* which are read to be uncompressed. */
-
-		try {
-			int size = iis.read(buf);
-			while (size != -1) {
-				baos.write(buf, 0, size);
-				size = iis.read(buf);
-			}
-		} finally {
-			iis.close();
-			inf.end();
-		}
-
-		/* Cleaning up */
-		baos.close();
-		bais.close();
-		
-		return new ByteArrayInputStream(baos.toByteArray());
+		return new ByteArrayInputStream(inflateSpec(textBlob));
 
 	}
 	
 	/**
-	 * Streams straight from the blob through a 1 KB buffer instead of copying the blob's bytes
-	 * first.
+	 * Inflates the blob through the same streaming path as getSpecFileIs and decodes the result as
+	 * text.
 	 */
 	public static String getSpecFileString(Blob textBlob) throws Exception {
+		// Decoded with the platform default charset.
+		return new String(inflateSpec(textBlob));
+	}
+
+	/**
+	 * Inflates the raw deflate data of a spec blob. The blob's binary stream is read through a
+	 * fixed-size buffer, so the compressed bytes are never copied into an array of their own. Only
+	 * the inflated result is held in memory.
+	 *
+	 * An empty or truncated blob ends the stream before the deflate data is complete, which
+	 * InflaterInputStream reports as an EOFException.
+	 */
+	private static byte[] inflateSpec(Blob textBlob) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream blobIs = textBlob.getBinaryStream();
 		Inflater inf = new Inflater(true);
-		InflaterInputStream iis = new InflaterInputStream(textBlob.getBinaryStream(), inf);
-		byte[] buffer = new byte[1024];
+		InflaterInputStream iis = new InflaterInputStream(blobIs, inf, INFLATE_BUFFER_SIZE);
+		byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
 		int bytesRead;
 		try {
 			while ((bytesRead = iis.read(buffer)) != -1) {
@@ -83,11 +63,7 @@
 			iis.close();
 			inf.end();
 		}
-		// Decoded with the platform default charset.
-		String retS = new String(baos.toByteArray());
-		baos.close();
-		iis.close();
-		return retS;
+		return baos.toByteArray();
 	}
 	
 }
